The document type screen always shows its choices in a single column, whatever the width of the window. On a tablet or a phone in landscape, each choice stretches across the whole width, so few types fit on screen and the user scrolls past mostly empty rows.

Lay the choices out side by side when there is room. Narrow windows must keep the single column with no added spacing. Columns should stay readable, be evenly spaced in both text directions, and never outnumber the choices. The layout should also follow window size changes.

The recycler view in `onCreate` gets a `LinearLayoutManager` with only a context, which means a vertical list with one item per row. Nothing there looks at how much width is available. On a narrow phone that is the right layout, but on a wide window every document type becomes a long strip with a short label in it. The cost is vertical space, because the user sees as many choices as there are rows and no more.

This is a screen for picking one thing out of a list, so seeing more of the choices at once is the most useful thing extra width can buy. The other option is to keep one column and limit its width with side padding. That makes the strips look better, but it shows no more types and still leaves the space unused. I therefore go for columns.

`GridLayoutManager` is the natural replacement. It comes from the same recycler view library, extends `LinearLayoutManager`, and with a span count of 1 it behaves as a vertical list. The adapter and `setHasFixedSize(true)` can stay as they are. The items fill row by row, so the order in which the types arrive is also the reading order.

Epoxy offers its own span lookup on the controller, and I considered it. It asks each model how many spans it wants, and models generated from annotated views ask for the full row by default. If the controller uses such models, the grid would silently stay one column wide. The default lookup of `GridLayoutManager` gives every item one span, which is what I want here. It does assume that the controller emits one model per document type and no header. That is probably so, given that it takes a plain `List<DocumentType>`, but it still has to be checked.

The number of columns comes from `screenWidthDp` divided by a minimum column width of 300 dp. I pick 300 because two columns then need 600 dp, which is more than ordinary phones have in portrait. I also limit the result to three columns, since on a very wide window the eye would otherwise have to travel across too many short rows. Measuring the recycler view itself would be more exact if it has margins, but that means changing the span count in reaction to a layout pass, and the gain does not justify it.

Width alone is not enough, because a short list should not leave empty columns beside it. The count is therefore the smaller of the columns that fit and the number of types, and never below 1. The lower bound matters in two cases: an empty list would give 0, and so would an undefined width, which Android reports as 0. `GridLayoutManager` throws for a span count below 1, so both cases have to end at 1.

Take a window 800 dp wide and a list of six types. At present the list takes six full-width rows. With the new calculation 800 / 300 gives 2, the smaller of 2 and 6 is 2, and the same types take three rows. In a window 411 dp wide, 411 / 300 gives 1, so the six types stay in six rows as they are today.

A window 1280 dp wide shows both limits. The division gives 4, which the maximum reduces to 3, so six types take two rows. If the server returns only two types, the smaller of 3 and 2 is 2, and they share a single row with no empty third column.

The number of types is only known when a success state arrives, so the column count has to be worked out in `handleViewState`. I store the size of the list and update the span count before calling `controller.setData`, so that the first layout with data already has the right columns. Until then the layout manager starts with one column, which does no harm because there is nothing to lay out. The cast to `List<DocumentType>` stays the same; its result is simply held in a local value so that both uses can share it.

A window can also change size while the screen is open, through rotation or split screen. If Android recreates the activity, `onCreate` runs again and the observed state should be delivered again by the retained view model, so the count is recalculated. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I do not know which of the two applies, so I override that method as well and recalculate from the new configuration and the stored size. This is why the size needs a field.

Neighbouring items need a gap between them, and an item decoration is the right place for it because the item views do not know about columns. Adding the whole gap to one side of each item would make one column wider than the others. I split it so that each column gives up about the same width and the outer edges stay flush. With a gap of 16 pixels and two columns, the first item gets 0 on its leading side and 8 on its trailing side, and the second gets 8 and 0. With one column the same formula gives 0 on both sides, so the narrow layout gets no extra spacing and needs no special case.

The span index counts from the start edge, which is the right edge in a right-to-left layout. The decoration therefore swaps left and right when the layout direction is RTL; otherwise the outer edges would be indented and the items in the middle would touch. Item offsets are also cached by the recycler view, so a new span count has to be followed by `invalidateItemDecorations()`. I do both only when the count really differs, which avoids an extra layout each time the same list arrives again.

Nothing changes for the code that opens this screen. The common deposit screen, the deposit form and the document type step all launch it through `newInstance`, and the new constants sit beside the intent keys without touching them. Tapping an item also goes through the same callback, since only the position of the items differs.

The column count is worth testing as a calculation. The boundary widths are 599, which must give one column, and 600, which must give two when there are at least two types. Width 1280 with ten types must give three, the same width with two types must give two, and an empty list or a width of 0 must give one. For the decoration, a test should check that gaps between neighbours are equal with three columns, where the integer division rounds, and that the offsets are mirrored in RTL. I also want to look at the screen itself on a wide window, to confirm that each type takes one cell.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists document types to choose from. Its view model comes from a Kodein-bound
  * factory built from the launching intent's extras. Success states are rendered through an Epoxy
- * controller. Taps on items, the toolbar arrow and the system back button all go to the view model
+ * controller, in as many columns as the window width and the number of types allow. Taps on items,
+ * the toolbar arrow and the system back button all go to the view model
  * instead of acting directly. The Cicerone navigator is attached only between onResumeFragments
  * and onPause, and it closes the screen only when a Back command reaches it.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.StateBase
 import app.support.StateSuccess
 import com.fenbelia.mygfp.R
@@ -36,6 +41,14 @@
         private const val ARG_NAME = "arg_name"
 
         /**
+         * A further column is used only if every column stays at least this wide, which keeps
+         * phones in portrait at a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
          * DepositParam is read back with getParcelableExtra, so it has to be put in as a
          * Parcelable.
          */
@@ -58,6 +71,12 @@
     private val navigatorHolder: NavigatorHolder by instance()
     override val router: Router get() = routerLocal
     private lateinit var controller: DepositDocumentTypeController
+    private lateinit var columnLayoutManager: GridLayoutManager
+    /**
+     * Size of the last rendered list, kept so that the columns can be recalculated when only the
+     * window size changes.
+     */
+    private var documentTypeCount = 0
     /**
      * Ignores every command except Back, which finishes the activity.
      */
@@ -107,8 +126,12 @@
                 }
             }
         )
+        // Starts with one column; the real count is set once the number of types is known.
+        columnLayoutManager = GridLayoutManager(this, 1)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         recyclerViewType.apply {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = columnLayoutManager
+            addItemDecoration(ColumnGapDecoration(columnGapPx))
             setHasFixedSize(true)
             adapter = controller.adapter
         }
@@ -136,13 +159,72 @@
     }
 
     /**
+     * Only called if the activity is kept alive across a size change. If it is recreated instead,
+     * the columns are set when the state is rendered again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Item offsets depend on the column count and are cached by the RecyclerView, so they have to
+     * be invalidated together with it.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp, documentTypeCount)
+        if (columnCount != columnLayoutManager.spanCount) {
+            columnLayoutManager.spanCount = columnCount
+            recyclerViewType.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Never more columns than items, and at least one even for an empty list or an undefined
+     * width, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+    }
+
+    /**
      * Only success states are rendered and all others are ignored; the payload is assumed to be a
      * List<DocumentType>.
      */
     private fun StateBase.handleViewState() {
         when (this) {
             is StateSuccess<*> -> {
-                controller.setData(data as List<DocumentType>)
+                val documentTypes = data as List<DocumentType>
+                documentTypeCount = documentTypes.size
+                updateColumnCount(resources.configuration)
+                controller.setData(documentTypes)
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width; with a single column both offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+
+            // Columns are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
